The Members page of an SMS detail is a dead end whenever loading does not go well. If the request fails outright, the page stays blank except for a passing error report. If the server answers with an error, the message it shows offers no way to try again. If the server answers successfully with no members, the page is just empty. Leaving the screen and coming back is the only way out.

The page should always say what happened, and the user should be able to reload it from the page itself. A load that is still running when the page's view goes away should not keep showing its progress dialog or try to fill a view that no longer exists.

Today `loadSms` opens a progress dialog, enqueues `getSingleSms(smsId)` and forgets the call. There are three outcomes. On a body whose status is "true" it hides `notFoundLayout`, builds a new `SMSMemberAdapter` over `response.body().getData()` and sets it on the recycler. On any other response it makes the not-found panel visible and puts either the body's message or `response.message()` into `notFoundText`. On `onFailure` it dismisses the dialog and hands the throwable to `Utils.retroError`, swallowing anything that throws. Nothing in that branch touches the panel or the list.

So after a network failure, the Members page shows whatever the recycler and panel looked like before the load, which on a first load is an empty list. The user gets whatever `retroError` shows, and then a blank page. After a server error the panel appears with a message, but nothing on it reacts to a tap. `loadSms` is only called once, from `onViewCreated`, so the page can only be reloaded by recreating its view.

The success path has a quieter gap. A "true" status with an empty member list hides the panel and shows an empty recycler, which looks the same as a broken page. A "true" status with a null data list would pass null straight into the adapter. That adapter probably counts its items from that list, so an empty list is a safer thing to hand it.

The fix I want has four parts. The not-found panel becomes the single place where the page explains itself. Tapping it reloads. An empty successful answer says so. The request is tied to the view that started it. The panel is already in the layout and is already where the server's error text goes, so putting the retry affordance there needs no new views or resources. A separate retry button would need a layout change, and a toast-only approach would leave the page blank again.

Retrying brings its own problem. Once a tap can call `loadSms`, a user who taps twice quickly would start two requests and open two dialogs. The second response would then replace the first one's adapter. I therefore keep the in-flight call in a field, `pendingCall`, and `loadSms` returns early while it is set. The early return sits before `Utils.dialogProgress`, so no dialog is opened for an ignored tap. The callback clears the field through a small `finishRequest(call, dialog)` helper. That helper only clears the field if it still holds the same call, so a stale callback can never clear a newer request's marker. The same helper dismisses that request's dialog, and only if it is showing.

Tying the request to the view means overriding `onDestroyView`. There I cancel `pendingCall` and dismiss the remembered `progressDialog`. The fragment instance can outlive its view when the pager or a configuration change tears it down. Without this, the old request would later write into `notFoundText` and `recyclerView` fields that still point at the destroyed views, and it would call `getActivity()`, which may be null by then. Both callbacks also check `isViewAlive()`, meaning `isAdded()` and a non-null `getView()`, before touching any view. `onFailure` additionally returns quietly for `call.isCanceled()`. A cancellation we caused ourselves is not an error to report through `retroError` or to show on the panel. When a new view is created, `onViewCreated` still calls `loadSms` as it does now. Because `onDestroyView` has cleared `pendingCall`, that fresh load is not blocked.

The panel text comes from one helper, `showNotFound(text, offerRetry)`. It makes the panel visible and sets the text. When a retry makes sense it appends a fixed hint, "Tap to try again.", on its own line. If the text is null or empty it shows the hint alone, so there is no stray "null" and no leading newline. The server-error branch passes the same `response.body() != null ? getMessage() : response.message()` expression as before, with the hint. The failure branch passes a fixed "Could not load the members." with the hint. It still calls `retroError` first inside the same swallowing try, so whatever that reports keeps working, and the panel is shown afterwards. The empty-list case passes "No members found for this message." without the hint, because an empty list is a valid answer rather than an error. The text is shown without the hint, but the click listener is on the panel itself, so tapping still reloads. That is harmless and keeps the listener simple.

In the success branch, a null `getData()` becomes a new empty `ArrayList`. The adapter and recycler setup stay as they are, and the recycler still goes through `Utils.recyclerview` before `setAdapter`. Afterwards the panel is hidden only if `smsData` has items. So a retry that succeeds after an earlier error clears the panel, and a retry that comes back empty replaces the error text with the empty message. The progress dialog is now dismissed at the start of the callback rather than at the end. That makes no visible difference, because the whole callback runs on the main thread before the next frame.

The listener is attached in `onViewCreated`, only in the members branch, just before the first `loadSms(smsId)`. I use an anonymous `View.OnClickListener` because the file already uses anonymous classes for its Retrofit callback. `View` is already imported, and `List` and `ArrayList` are too, so no new imports are needed. The message-only mode is untouched. It still sets `messageView` and hides the recycler, and since no load runs there, `onDestroyView` finds nothing to cancel.

Here is what changes for a few inputs. With no network, the present code dismisses the dialog, calls `retroError` and leaves an empty list with no panel change. With the new lines the panel becomes visible, reading "Could not load the members." and then "Tap to try again.", and a tap opens a new dialog and sends the request again. Take an HTTP error with no body, where `response.message()` is "Internal Server Error". Today the panel reads "Internal Server Error". Afterwards it reads "Internal Server Error" followed by "Tap to try again." on the next line. A "true" answer with an empty data list today gives a hidden panel and a blank recycler. Afterwards the recycler still gets its empty adapter, and the panel shows "No members found for this message."

A caller-visible difference is that every error shown on the panel now carries the retry hint. Anything that compares `notFoundText` exactly against a server message would need to allow for the extra line. The normal path, where the members recycler fills with the returned rows, behaves as before. So does the Message page, including after the fragment is recreated from its arguments. `loadSms` keeps its signature and stays public and final. Besides the panel changes, its new behaviour is that a call made while one is in flight does nothing.

The header comment at the top of the class describes the old three-way outcome, so it has to be brought in line. The comments inside the callbacks also describe the old ordering and the old "callback ends normally" wording for failures, so they need the same treatment.

A test should pin several things down. A failed request makes `notFoundLayout` visible with the hint in `notFoundText`. Clicking the panel after a failure issues a second request, and on success fills the recycler and hides the panel. A "true" response with an empty list shows the empty-members text. Two quick clicks produce a single request. Destroying the view while a request is pending cancels it and leaves no dialog showing. The existing expectations, three rows on the members page and the message text surviving recreation, should still hold.

@@ -3,8 +3,11 @@
  * The three-argument constructor stores display mode, id and message in the arguments.
  * onViewCreated reads them back: mode 1 shows the text and hides the list, while any other mode
  * calls loadSms and hides the message card. loadSms fetches the record and fills the recycler with
- * an SMSMemberAdapter on a "true" status; otherwise it shows the not-found panel with the server's
- * or HTTP message. Each resume hides the logout menu item and starts an InterNet step.
+ * an SMSMemberAdapter on a "true" status, showing the not-found panel if the list is empty;
+ * otherwise, and when the request fails, it shows the not-found panel with the server's, the HTTP
+ * or a fixed message and a hint that tapping the panel loads again. Only one load runs at a time,
+ * and destroying the view cancels it. Each resume hides the logout menu item and starts an
+ * InterNet step.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments;
 
@@ -55,6 +58,28 @@
     public int displayMode;
     public String smsId;
     public String message;
+
+    /**
+     * Shown on the not-found panel when the server answers successfully with no members.
+     */
+    private static final String EMPTY_MEMBERS_TEXT = "No members found for this message.";
+    /**
+     * Shown on the not-found panel when the request fails without any response.
+     */
+    private static final String FAILURE_TEXT = "Could not load the members.";
+    /**
+     * Added under every error on the not-found panel, which reloads the list when tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The member request in flight, or null when none is running.
+     */
+    private Call<SingleSmsResponse> pendingCall;
+    /**
+     * The progress dialog of the request in flight, dismissed if the view goes away first.
+     */
+    private Dialog progressDialog;
 
     public SMSDetail_ViewPages() {
         // Required empty public constructor
@@ -105,45 +130,98 @@
 
 
     public final void loadSms(String smsId) {
+        // Only one request runs at a time, so repeated taps on the not-found panel neither stack
+        // progress dialogs nor race each other to fill the list.
+        if (pendingCall != null) {
+            return;
+        }
         final Dialog dialog = Utils.dialogProgress(getActivity());
+        progressDialog = dialog;
         dialog.show();
 
-        WebServiceHelper.getRetrofitWithToken().create(SMSAPI.class).getSingleSms(smsId).enqueue(new Callback<SingleSmsResponse>() {
+        pendingCall = WebServiceHelper.getRetrofitWithToken().create(SMSAPI.class).getSingleSms(smsId);
+        pendingCall.enqueue(new Callback<SingleSmsResponse>() {
 
             @Override
             public void onResponse(Call<SingleSmsResponse> call, Response<SingleSmsResponse> response) {
-                // Success needs a body whose status is exactly "true"; then the not-found panel is
-                // hidden and a new adapter replaces any earlier one.
+                finishRequest(call, dialog);
+                // A response that arrives after the view is gone has nothing left to fill.
+                if (!isViewAlive()) {
+                    return;
+                }
+                // Success needs a body whose status is exactly "true"; then a new adapter replaces
+                // any earlier one, and the not-found panel is hidden unless the list is empty.
                 if(response.body() != null && response.body().getStatus().equals("true")){
-                    notFoundLayout.setVisibility(View.GONE);
-                    smsData = response.body().getData();
+                    List<DataItem> data = response.body().getData();
+                    smsData = data != null ? data : new ArrayList<DataItem>();
                     adapter = new SMSMemberAdapter(getActivity(), smsData);
                     // The recycler is prepared through Utils.recyclerview before the adapter is
                     // set, and the field takes the view it returns.
                     recyclerView = Utils.recyclerview(getActivity(), recyclerView);
                     recyclerView.setAdapter(adapter);
+                    if (smsData.isEmpty()) {
+                        showNotFound(EMPTY_MEMBERS_TEXT, false);
+                    } else {
+                        notFoundLayout.setVisibility(View.GONE);
+                    }
 
                 }else{
-                        notFoundLayout.setVisibility(View.VISIBLE);
                         // With no body, for example on an HTTP error, the response's own status
                         // message is shown instead.
-                        notFoundText.setText(response.body() != null ? response.body().getMessage() : response.message());
-                }
-                dialog.dismiss();
+                        showNotFound(response.body() != null ? response.body().getMessage() : response.message(), true);
+                }
             }
 
             @Override
             public void onFailure(Call<SingleSmsResponse> call, Throwable t) {
-                dialog.dismiss();
-                // Any exception thrown while reporting the error is ignored, so the callback ends
-                // normally after the dialog is closed.
+                finishRequest(call, dialog);
+                // A cancelled call was dropped on purpose when the view went away, so it is
+                // neither reported nor shown.
+                if (call.isCanceled() || !isViewAlive()) {
+                    return;
+                }
+                // Any exception thrown while reporting the error is ignored, so the not-found
+                // panel is still shown after the dialog is closed.
                 try {
                     Utils.retroError(getActivity(), t);
                 } catch (Exception e) {
 
                 }
+                showNotFound(FAILURE_TEXT, true);
             }
         });
+    }
+
+
+    /**
+     * Marks the request as finished if it is still the one in flight and closes its dialog.
+     */
+    private void finishRequest(Call<SingleSmsResponse> call, Dialog dialog) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the not-found panel with the given text, followed by the retry hint when asked.
+     */
+    private void showNotFound(String text, boolean offerRetry) {
+        notFoundLayout.setVisibility(View.VISIBLE);
+        String shown = text;
+        if (offerRetry) {
+            shown = (text == null || text.isEmpty()) ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        }
+        notFoundText.setText(shown);
     }
 
 
@@ -166,9 +244,33 @@
             messageView.setText(message);
             recyclerView.setVisibility(View.GONE);
         }else{
+            // Tapping the not-found panel asks the server again, which is the only way back from
+            // a failed or empty load short of leaving the screen.
+            notFoundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSms(smsId);
+                }
+            });
             loadSms(smsId);
             cardMsg.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request and its dialog belong to this view; a new view starts its own load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
